The enemy-collision part of ArcadeMode's render is hard to follow and easy to break. Cannon-on-ghost kills are written out four times, once per cannon and ghost pairing, with a stale comment on one copy. Player deaths are one long else-if chain that mixes the hit tests with their consequences.

Rework this part so each kind of hit is described once. Kills, death causes, statistics, sounds, messages and the order of checks must stay exactly as they are today. The goal is that adding or adjusting a hazard means touching one place, not four.

Today render resolves ghost kills with four independent if statements. Each one tests a cannon's boosting flag, the ghost's isGrown() and cannon.collidesWith(ghost.hitCircle). On a hit it calls spawnEffect on the ghost, reset on the cannon, increments score and plays deadGhostSound. The bodies are identical apart from which cannon and which ghost they name. The comment above the second block still says "left ghost" even though it pairs the right cannon with the left ghost, which shows how easily these copies drift.

The death handling that follows is an if / else-if chain inside !player.ghostMode, with four branches for wall, bullet, ghost and saw. Each condition tests both enemies of one kind, and each body sets the same four things for that cause before calling onRoundEnd. Detection and consequence are woven together, and the saw condition depends on && binding tighter than ||. A comment has to explain that precedence.

What I want is to describe each rule once. A kill rule is the same for every cannon and ghost pair. A death rule is the same for both walls, both cannons, both ghosts and both saws. Only the consequence differs, and only by cause. So I will keep the enemies of each kind in small arrays, run the kill test as a loop over ghosts and cannons, and split deaths into two parts. The first finds the cause and the second applies it.

The arrays are private fields built at the end of initWorld, after leftSaw and rightSaw exist. I prefer that to allocating them inside render, which runs every frame. reset already dereferences leftCannon, leftGhost and the others, so initWorld must have run before any render that reaches the collision code. The new fields therefore do not add an ordering requirement that is not already there. The public fields stay as they are, because the arena screen and the tests read leftCannon, rightGhost, leftSaw.hitCircle and the rest directly.

Order matters for kills. A kill resets a cannon, and spawnEffect probably changes the ghost's state, so later pairings in the same frame see the effects of earlier ones. The present sequence is left cannon on left ghost, right cannon on left ghost, left cannon on right ghost, right cannon on right ghost. An outer loop over ghosts with an inner loop over cannons, and arrays ordered left then right, gives exactly that sequence.

Each iteration still uses a plain if with no break, as the separate ifs did, so one frame can still score more than one kill. The condition keeps its operand order, boosting, then isGrown(), then collidesWith, so short-circuiting skips the same calls it skips now. The kill body moves into one helper next to flashScreen. That helper also carries the note that a kill adds a point without a coin.

For deaths, a helper returns the cause string of the first hazard touching player.headRect, or null. It tests walls, then cannons, then ghosts, then saws, each kind left then right, returning as soon as something hits. The present conditions are left || right within each kind, and || short-circuits left to right. The first true test therefore comes from the same hazard as before, and the same collidesWith and c_2.a calls are skipped once an earlier one succeeds.

The saw test becomes saw.isActive() && hit inside a loop body. Each saw's isActive guarding only its own hit test is now plain from the structure, so the precedence comment can go. The remark that a ghost kills only while grown, the same condition a cannon needs to kill it, moves onto the ghost loop.

The consequence helper takes the cause and applies the statistic key, the deathCause string, the deathMessage text and the sound, then calls onRoundEnd once. I considered a table of causes, keys and messages indexed by position. But the sounds are GameUtils fields whose type this class never spells out, and I don't want to guess it for an array declaration. A short if / else-if on the cause string keeps each sound call exactly as written today. It also keeps the saw branch's own order of playSound, deathCause, deathMessage and incrementInt, which differs from the other three. I leave that ordering alone and do not tidy it, so nothing observable shifts.

deathCause keeps receiving the same literals ("wall", "bullet", "ghost", "saw"). Whatever reads it elsewhere is unaffected, and I do not introduce an enum that would change its type. The cause values returned by the finder are exactly those four literals, so the string comparisons always match one branch. onRoundEnd still runs once per frame at most, because render calls the consequence helper only when the finder returns non-null. The comment in the ghostMode block that talks about the else-if chain has to be rewritten to say this instead.

Here is a frame I can trace. Both cannons are boosting, both ghosts are grown, the left cannon overlaps the left ghost and the right cannon overlaps the right ghost. Under the present lines, the first block fires, so leftGhost.spawnEffect(), leftCannon.reset(), score rises by one and the sound plays. The second block depends on the right cannon touching the left ghost, which it does not. The third finds leftCannon no longer in the state it had before its reset, if reset clears boosting, which is probable. The fourth fires, so score rises again. Under the new loops the pairings come in the same order with the same state between them, so the result is the same: two kills and score up by two.

A second frame has the player's headRect touching rightWall and a grown leftGhost, with player.ghostMode false. Today the first branch matches, so deathsByWall is incremented, deathCause becomes "wall", deathMessage becomes "You just got walled!", deathWallSound plays and onRoundEnd runs. The ghost branch is never evaluated. With the new helpers, the finder evaluates leftWall.collidesWith, then rightWall.collidesWith, returns "wall", and the consequence helper performs the same four actions and onRoundEnd. The ghost test is again never reached.

Nothing outside the collision section needs to change. reportResults, onRoundEnd, the pickup and power-up handling and the magnet pull are untouched, as is the order in the class header comment: pickup, power-up, cannon kills on ghosts, then deaths. The tests keep reaching every enemy through its public field, and score still counts kills exactly as before, so the assertions on mode.score and getScore() hold.

A test should pin down the priority of death causes: a frame where the player touches a wall and a grown ghost at once must end with deathCause "wall". It should also check that with player.ghostMode true no cause is applied even when a saw is active and overlapping. A third case is a frame with two simultaneous cannon-on-ghost hits, which must raise score by two and leave coins unchanged.

@@ -33,6 +33,13 @@
 	public Pellet powerUp;
 	public Snake2 leftGhost, rightGhost;
 	public WormEntity leftSaw, rightSaw;
+	/**
+	 * The enemies of each kind, left first, built at the end of initWorld so that render can
+	 * resolve kills and deaths once per kind instead of once per enemy.
+	 */
+	private Ball[] cannons;
+	private Snake2[] ghosts;
+	private WormEntity[] saws;
 	/**
 	 * score rises by one per pickup and per ghost kill, while coins rises only per pickup, so
 	 * score - coins is the starting score plus ghost kills.
@@ -100,6 +107,10 @@
 
 		leftSaw = new WormEntity(width, height, 30, leftTop, leftBottom, 5.0f, 0, 1.5f);
 		rightSaw = new WormEntity(width, height, 70, rightTop, rightBottom, 5.0f, 0, 1.5f);
+
+		cannons = new Ball[]{leftCannon, rightCannon};
+		ghosts = new Snake2[]{leftGhost, rightGhost};
+		saws = new WormEntity[]{leftSaw, rightSaw};
 
 		entities.add(leftGhost);
 		entities.add(rightGhost);
@@ -175,6 +186,17 @@
 		tween.c(1.f);
 		tween.B = c.a.a.z.a;
 		tween.a(effects);
+	}
+
+	/**
+	 * Handles a boosting cannon landing on a grown ghost: the ghost plays its effect, that cannon
+	 * is reset and the score rises by one without a coin.
+	 */
+	private void killGhost(Ball cannon, Snake2 ghost){
+		ghost.spawnEffect();
+		cannon.reset();
+		score++;
+		GameUtils.playSound(GameUtils.deadGhostSound);
 	}
 
 	@Override
@@ -318,73 +340,71 @@
 			GameUtils.playSound(GameUtils.powerupSound);
 		}
 
-		//check bullet <-> left ghost collision
-		if (leftCannon.boosting && leftGhost.isGrown() && (leftCannon.collidesWith(leftGhost.hitCircle))) {
-			// Each cannon and ghost pairing is its own if, not an else-if; a hit needs the cannon
-			// boosting and the ghost grown, resets that cannon and adds a point without a coin.
-			leftGhost.spawnEffect();
-			leftCannon.reset();
-			score++;
-			GameUtils.playSound(GameUtils.deadGhostSound);
-		}
-		//check bullet <-> left ghost collision
-		if (rightCannon.boosting && leftGhost.isGrown() && (rightCannon.collidesWith(leftGhost.hitCircle))) {
-			leftGhost.spawnEffect();
-			rightCannon.reset();
-			score++;
-			GameUtils.playSound(GameUtils.deadGhostSound);
-		}
-		
-		if (leftCannon.boosting && rightGhost.isGrown() && (leftCannon.collidesWith(rightGhost.hitCircle))) {
-			rightGhost.spawnEffect();
-			leftCannon.reset();
-			score++;
-			GameUtils.playSound(GameUtils.deadGhostSound);
-		}
-		if (rightCannon.boosting && rightGhost.isGrown() && (rightCannon.collidesWith(rightGhost.hitCircle))) {
-			rightGhost.spawnEffect();
-			rightCannon.reset();
-			score++;
-			GameUtils.playSound(GameUtils.deadGhostSound);
+		// check bullet <-> ghost collisions. Each pairing is tested on its own, left ghost first,
+		// each ghost against the left cannon and then the right one; a hit needs the cannon
+		// boosting and the ghost grown, and a kill resets that cannon before the next pairing.
+		for (Snake2 ghost : ghosts) {
+			for (Ball cannon : cannons) {
+				if (cannon.boosting && ghost.isGrown() && cannon.collidesWith(ghost.hitCircle)) killGhost(cannon, ghost);
+			}
 		}
 
 		// check if player has collided with anything
 		if (!player.ghostMode) {
 			// These checks run only while player.ghostMode is false, so Ghost Mode and the combined
-			// power-up skip them. The else-if chain ends the round at most once per frame, with
-			// the first match naming the cause.
-			if (leftWall.collidesWith(player.headRect) || (rightWall.collidesWith(player.headRect))) {
-				GameUtils.incrementInt("deathsByWall", 1);
-				deathCause = "wall";
-				deathMessage = "You just got walled!";
-				GameUtils.playSound(GameUtils.deathWallSound);
-				onRoundEnd();
-			} else if ((leftCannon.boosting && leftCannon.collidesWith(player.headRect))
-					|| (rightCannon.boosting && rightCannon.collidesWith(player.headRect))) {
-				GameUtils.incrementInt("deathsByShot", 1);
-				deathCause = "bullet";
-				deathMessage = "Bulleeeeeeet!";
-				GameUtils.playSound(GameUtils.deathShotSound);
-				onRoundEnd();
-			} else if ((leftGhost.isGrown() && d.b.a.e.c_2.a(player.headRect, leftGhost.hitCircle)) || (rightGhost.isGrown() && d.b.a.e.c_2.a(player.headRect, rightGhost.hitCircle))) {
-				// A ghost kills only while isGrown() is true, the same condition a cannon needs to
-				// kill it.
-				GameUtils.incrementInt("deathsByGhost", 1);
-				deathCause = "ghost";
-				deathMessage = "Om nom nom nom!";
-				GameUtils.playSound(GameUtils.deathGhostSound);
-				onRoundEnd();
-			}else if (leftSaw.isActive() && d.b.a.e.c_2.a(player.headRect, leftSaw.hitCircle)
-					|| (rightSaw.isActive() && d.b.a.e.c_2.a(player.headRect, rightSaw.hitCircle))){
-				// In the condition above, && binds tighter than ||, so each saw's isActive
-				// guards only its own hit test.
-				GameUtils.playSound(GameUtils.deathSawSound);
-				deathCause = "saw";
-				deathMessage = "I totally saw that coming!";
-				GameUtils.incrementInt("deathsBySaw", 1);
-				onRoundEnd();
-			}
-		}
+			// power-up skip them. findDeathCause names only the first hazard that hits, so the
+			// round ends at most once per frame.
+			String cause = findDeathCause();
+			if (cause != null) die(cause);
+		}
+	}
+
+	/**
+	 * Returns the cause of the first hazard touching player.headRect, testing walls, then
+	 * cannons, then ghosts, then saws, each kind left first; returns null when nothing hits.
+	 */
+	private String findDeathCause(){
+		if (leftWall.collidesWith(player.headRect) || rightWall.collidesWith(player.headRect)) return "wall";
+		for (Ball cannon : cannons) {
+			if (cannon.boosting && cannon.collidesWith(player.headRect)) return "bullet";
+		}
+		// A ghost kills only while isGrown() is true, the same condition a cannon needs to kill it.
+		for (Snake2 ghost : ghosts) {
+			if (ghost.isGrown() && d.b.a.e.c_2.a(player.headRect, ghost.hitCircle)) return "ghost";
+		}
+		for (WormEntity saw : saws) {
+			if (saw.isActive() && d.b.a.e.c_2.a(player.headRect, saw.hitCircle)) return "saw";
+		}
+		return null;
+	}
+
+	/**
+	 * Records the death named by cause, one of the values findDeathCause returns, with its
+	 * statistic, message and sound, then ends the round.
+	 */
+	private void die(String cause){
+		if (cause.equals("wall")) {
+			GameUtils.incrementInt("deathsByWall", 1);
+			deathCause = "wall";
+			deathMessage = "You just got walled!";
+			GameUtils.playSound(GameUtils.deathWallSound);
+		} else if (cause.equals("bullet")) {
+			GameUtils.incrementInt("deathsByShot", 1);
+			deathCause = "bullet";
+			deathMessage = "Bulleeeeeeet!";
+			GameUtils.playSound(GameUtils.deathShotSound);
+		} else if (cause.equals("ghost")) {
+			GameUtils.incrementInt("deathsByGhost", 1);
+			deathCause = "ghost";
+			deathMessage = "Om nom nom nom!";
+			GameUtils.playSound(GameUtils.deathGhostSound);
+		} else if (cause.equals("saw")) {
+			GameUtils.playSound(GameUtils.deathSawSound);
+			deathCause = "saw";
+			deathMessage = "I totally saw that coming!";
+			GameUtils.incrementInt("deathsBySaw", 1);
+		}
+		onRoundEnd();
 	}
 	
 }
